RolePlayRefreshHeader always plays one built-in loading GIF, so a screen that wants a different refresh animation cannot reuse the header. Let a screen choose the GIF from code, even after another one has already loaded. Screens that choose nothing should keep today's animation.

The Glide request in startLoadingAnimation always loads R.drawable.home_refresh_loading, and the class has no property that influences this. Both the personal plan screen and the role play list hold this header through their bindings, so they get the same animation. A screen with its own look would need a second header class just to change one resource id.

I am adding a public var, loadingGif, which defaults to R.drawable.home_refresh_loading and is read by the Glide request. An XML attribute would also work, but it needs a new styleable declared elsewhere, and a property can be changed at runtime. A plain var is not enough, though. As the header comment says, startLoadingAnimation resumes the GifDrawable already in the ImageView, so a new id set after the first load would never be used. The setter therefore clears the ImageView through Glide, which also cancels a load still in progress for the old GIF.

Clearing during a refresh would leave the header empty, so the setter first checks whether the current GifDrawable is running and, if it is, calls startLoadingAnimation again. One case stays imperfect: if the id changes while the very first load is still in flight, no GifDrawable is running yet, so the new GIF only appears at the next refresh. I accept that, because a screen will probably choose its GIF during setup. Assigning the current value returns early, so it does not interrupt the animation.

If nobody sets loadingGif, the request receives R.drawable.home_refresh_loading, as it does now. If a screen sets another GIF after one refresh, the ImageView is cleared and the next refresh loads the new GIF, whereas today there is nothing to set. A test should pin down the default value, a change after a completed refresh, a change while the GIF is running, and that setting the same value keeps the existing drawable.

@@ -3,7 +3,8 @@
  * calls onStartAnimator when a refresh starts, and startLoadingAnimation then either resumes the
  * GifDrawable already in the ImageView or loads the GIF through Glide the first time. onReleased
  * and onFinish pause it. The drawable stays in the ImageView between refreshes, so later refreshes
- * restart the same animation instead of reloading it.
+ * restart the same animation instead of reloading it. Setting a different loadingGif clears that
+ * drawable, so the new GIF is loaded in its place.
  */
 package com.solravan.ai.feature.role
 
@@ -28,6 +29,23 @@
 
 
     lateinit var binding: LayoutRolePlayHeaderViewBinding
+
+    /**
+     * Resource id of the GIF played while refreshing. A change during a running animation takes
+     * effect at once, otherwise the new GIF is loaded by the next refresh.
+     */
+    var loadingGif: Int = R.drawable.home_refresh_loading
+        set(value) {
+            if (field == value) return
+            field = value
+            val imageView = binding.refreshHeaderImg
+            val wasRunning = (imageView.drawable as? GifDrawable)?.isRunning == true
+            // Without this the old GifDrawable would be resumed instead of loading the new one.
+            Glide.with(imageView).clear(imageView)
+            if (wasRunning) {
+                startLoadingAnimation()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -60,7 +78,7 @@
         // GifDrawable that Glide starts playing, so the next call takes the resume path above.
         Glide.with(binding.refreshHeaderImg)
             .asGif()
-            .load(R.drawable.home_refresh_loading)
+            .load(loadingGif)
             .apply(GlideUtils.gifRequestOptions)
             .into(binding.refreshHeaderImg)
     }
